ColorPalette keeps parsed colors for secondary, secondary text, tertiary, tertiary text and divider, but callers have no way to read them, so whatever a theme sets for these five never reaches the screen through the palette. Make all five readable in the same way and under the same naming as the other palette colors. Everything callers can read today must stay as it is.

The palette parses theme strings into private properties during construction, for example primary from appThemeColors.primaryColor through ColorParser.parse, and exposes them through functions such as getShadow and getText. The properties secondary, secondaryText, tertiary, tertiaryText and divider have no such function. Because they are private, the values are computed and then stay unreachable. The parsing is fine; the fault is that the set of getters does not match the set of properties. A theme author can set a secondary color, and nothing outside the class can ever pick it up from the palette.

I want to give each of the five a getter in the existing shape: a function with return type Color whose body returns the property. Making the properties public instead looks shorter, but it would leave the class with two access styles. It also cannot be extended to the rest, because a public primary property would generate a JVM getter that clashes with the getPrimary function. Removing the five properties would also end the mismatch, but it would throw away colors the theme supplies, which is the opposite of what is wanted. Parsing inside the new getters would repeat work on each call and move any parse failure away from construction, so the getters only return what is already held.

Take a theme whose secondaryColor is "#336699". Today a call to getSecondary on the palette does not compile, and the nearest thing a caller can read is another color such as getPrimaryText. With the getter in place, the call returns the Color that ColorParser.parse produced for "#336699" at construction. Likewise, a dividerColor of "#DDDDDD" is unreachable now and comes back from getDivider afterwards.

Existing callers are not affected. ResolvedTheme builds the palette from appTheme.colors and reads getText, getLinkText and getMuted, and none of those changes its name, return type or result. No additional string is parsed, so a theme that constructs a palette today still does. The getters seem to be in alphabetical order, so getDivider goes before getInputBackground and the secondary pair before getShadow, while the tertiary pair goes at the end of the class, after getText, though strict order would put it before. The comment above the properties should also state the rule that was missed: a parsed color needs a getter, or no caller can read it. One thing still has to be checked: if some code has worked around the gap with an extension function called getSecondary or similar, the new member would take precedence over it.

A test should build a palette from an AppThemeColors in which every string is a different color, then compare each of the five new getters with ColorParser.parse of its own source string. Distinct values matter because the likely mistake is a swapped pair, such as getTertiary returning tertiaryText, and identical colors would hide it. The same test can assert getShadow and getText, since they sit right beside the new functions.

@@ -21,7 +21,8 @@
 ) {
     /**
      * Properties initialize in declaration order during construction, and none of them changes
-     * afterwards, so the palette holds no mutable state.
+     * afterwards, so the palette holds no mutable state. They are private, so every color parsed
+     * here also needs a getter below; without one, no caller can read it.
      */
     private val primary = ColorParser.parse(appThemeColors.primaryColor)
     private val primaryText = ColorParser.parse(appThemeColors.primaryTextColor)
@@ -54,6 +55,10 @@
         return disabledText
     }
 
+    fun getDivider(): Color {
+        return divider
+    }
+
     fun getInputBackground(): Color {
         return inputBackground
     }
@@ -82,6 +87,14 @@
         return primaryText
     }
 
+    fun getSecondary(): Color {
+        return secondary
+    }
+
+    fun getSecondaryText(): Color {
+        return secondaryText
+    }
+
     fun getShadow(): Color {
         return shadow
     }
@@ -89,4 +102,12 @@
     fun getText(): Color {
         return text
     }
+
+    fun getTertiary(): Color {
+        return tertiary
+    }
+
+    fun getTertiaryText(): Color {
+        return tertiaryText
+    }
 }
